The runner tests start ActionRunner in a child JVM, but they always merge its stderr into stdout. That hides which stream a message goes to. A script that reads only standard output must not see a failure such as a missing make file mixed in with progress, and nothing checks this today. The tests should be able to capture stderr on its own and confirm that a failing action reports there. The existing tests should keep working as they do now.

The helper that runs ActionRunner builds a java command line and sets ORACLE_HOME to the test's temporary home. It calls `redirectErrorStream(true)` on the ProcessBuilder, so stdout and stderr arrive as one string at index 0 and the exit status sits at index 1. The comment above that call says why: ActionRunner's main prints the failure line to stderr, and the merge lets the multi-action test find the MakefileNotFoundException text in one place. The cost is that no test can say which stream a line came from. If main started printing failures to stdout, every test would still pass.

I want the helper to optionally keep stderr apart. I will add an overload that takes a File first. When it is null, the builder merges the streams exactly as today. When it names a file, the builder uses `redirectError(errors)`, and the captured text is appended to the result as a third element. The existing two-argument helper simply delegates with `(File) null`. That keeps `describesInEnglishAndGerman` and the multi-action test unchanged. The cast does not matter. Without it, a bare null could not match the language parameter of the varargs overload, and the call would not be ambiguous.

I considered reading stderr through a second pipe instead of a file. The helper deliberately reads all output before `waitFor` so the child cannot block on a full pipe, and draining two pipes from one thread would bring that risk back unless I started a second thread. A file redirect avoids the problem entirely. The file is read only after `waitFor` returns, when the child has exited and written everything. So the existing comment about reading before waiting stays true. I also switch the result from `Arrays.asList`, which is fixed-size, to an ArrayList so the third element can be added.

The new test runs a single failing action: ssmakeux install with `installMakeFileName` pointing at `path("none")`. The error file lives under the same home through `path("errors.txt")`. Today, merged, that run gives index 0 containing "MakefileNotFoundException: Unable to find make file: " followed by the path, and index 1 "1". With the file given, index 0 holds standard output only and must not contain "MakefileNotFoundException". Index 2 must contain the full message with the path, and index 1 is still "1". That pins the stream as well as the text and the status.

One edge case is that the error file sits in the action's home directory. The make action probably looks only at the make file it is given, so an extra file there should not disturb it. Another is that `redirectError` truncates an existing file, so running the test twice cannot leave stale text behind. The existing tests get a two-element list exactly as before. Only callers passing a File see three elements.

I have to mend the comment that explains the merge, because it now describes only the null case. It should say that with an errors file, stderr is kept apart so a test can tell the streams apart. The first helper's Javadoc, "its output, then its exit status", is still accurate for that overload. The new overload gets its own Javadoc describing the third element.

@@ -13,22 +13,42 @@
 public class ActionRunnerTest extends ActionTestBase {
     /** Runs the command in a JVM of its own, in that language; its output, then its exit status. */
     private List<String> command(String language, String... arguments) throws Exception {
+        return command((File) null, language, arguments);
+    }
+
+    /**
+     * Runs the command as above. When errors is null, stderr is merged into the output; otherwise
+     * stderr goes to that file, and the result holds standard output alone, the exit status and
+     * then what was written to stderr.
+     */
+    private List<String> command(File errors, String language, String... arguments) throws Exception {
         // The child runs on the same JVM as the test, and -Duser.language picks the language that
         // the action descriptions print in.
         List<String> command = new ArrayList<>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.language=" + language,
             "-cp", new File("target/classes").getAbsolutePath(), "ActionRunner"));
         command.addAll(Arrays.asList(arguments));
-        // The merge puts the failure line, which ActionRunner's main prints to stderr, into the
-        // output checked at index 0.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // Without an errors file, the merge puts the failure line, which ActionRunner's main prints
+        // to stderr, into the output checked at index 0. With one, stderr is kept apart in that
+        // file, so a test can tell which stream a line went to.
+        ProcessBuilder builder = new ProcessBuilder(command);
+        if (errors == null) {
+            builder.redirectErrorStream(true);
+        } else {
+            builder.redirectError(errors);
+        }
         // ActionRunner's main takes its home from ORACLE_HOME, so the child works in this test's
         // temporary folder.
         builder.environment().put("ORACLE_HOME", home);
         Process process = builder.start();
         // All output is read before waiting, so the child cannot block on a full pipe.
         String output = new String(process.getInputStream().readAllBytes());
-        return Arrays.asList(output, String.valueOf(process.waitFor()));
+        List<String> result = new ArrayList<>(Arrays.asList(output, String.valueOf(process.waitFor())));
+        if (errors != null) {
+            // The child has ended, so the file holds all it wrote to stderr.
+            result.add(new String(Files.readAllBytes(errors.toPath())));
+        }
+        return result;
     }
 
     @Test
@@ -53,4 +73,16 @@
         assertEquals("1", result.get(1));
         assertFalse(new File(path("never")).exists());
     }
+
+    @Test
+    public void printsAFailureToStandardErrorOnly() throws Exception {
+        // With stderr kept apart, the failure line of the make step shows only there, so a caller
+        // that reads standard output alone does not mistake it for progress.
+        File errors = new File(path("errors.txt"));
+        List<String> result = command(errors, "en", "ssmakeux", "install", "installMakePath=make",
+            "installMakeFileName=" + path("none"));
+        assertTrue(result.get(2), result.get(2).contains("MakefileNotFoundException: Unable to find make file: " + path("none")));
+        assertFalse(result.get(0), result.get(0).contains("MakefileNotFoundException"));
+        assertEquals("1", result.get(1));
+    }
 }
